A dashboard fee row can misstate what a student owes. If binding fails partway, a recycled row shows the new fee head's name beside the previous head's amount, background and arrow. A fee head with a leftover fraction such as 0.004 outstanding is also drawn as still owed, although no payable amount remains.

A row should only ever show data of its own fee head, with the amount left blank if it cannot be shown. Balances that are zero at two decimals should appear as settled. A missing adapter context should not stop a row from being completed. Larger balances, including negative ones, keep today's appearance.

The row takes its amount, head background, text colours and arrow from one test, totalOutstandingAmount == 0.0. Both branches then set the same five view properties, interleaved with calls that can fail. Two separate problems come out of this arrangement, and both make the row say something untrue about a fee head.

The first problem is what a failure leaves behind. The name is set first, then the amount is formatted, and the catch block only prints the exception. RecyclerView reuses holders, so a row that last showed 200.0 outstanding still holds that text when the next fee head is bound. If getAmountWithComma throws for the new head, the user sees the new name beside the old 200.0, with the old background and arrow. On a fees screen that is worse than showing no amount, because nothing tells the user that the number is wrong.

The second problem is the exact comparison. Amounts are doubles, and a balance computed by subtraction can end up slightly away from zero. With an outstanding amount of 0.004 and a bill of 1500.0, the present test is false, so the row formats 0.004, uses the grey background and hides the arrow. The formatter probably prints something close to zero there, which would put a nil amount in the style meant for money still owed. The same happens with -0.004.

For the first problem I empty the row before the try block: both texts become empty, the head background goes grey and the arrow is hidden. Clearing in the catch block is the obvious alternative, but it would also wipe a name that was set correctly for this fee head. Clearing up front means that whatever survives a failure was written for the current head. I also move the amount to the last step, after the background, colours and arrow. If formatting throws, the row then has the right name and the right style, and only the amount is blank. The exception is still printed and not rethrown.

For the second problem I classify the balance once, as SETTLED or OUTSTANDING, and treat it as settled when its absolute value is below 0.005. That is half of the smallest step at two decimals, so only values that round to zero qualify. With 0.004 outstanding and a bill of 1500.0, the new lines format 1500.0 on the green background with black text and a visible arrow. With 200.0 outstanding they still format 200.0 in grey with the arrow hidden. I prefer the limit to rounding the amount itself, because the value passed to getAmountWithComma stays untouched.

A small private enum, FeeStatus, carries the background, text colour and arrow visibility for each status. I could keep the two branches and change only the condition, but each branch repeats the same setters, and a later change to one of them could easily miss its twin. With the enum, the setters exist once and the two looks sit next to each other. The only choice left in bind is which amount to format, the bill or the outstanding balance.

Negative balances need a deliberate decision. An outstanding amount of -200.0 takes the grey branch today and shows the negative figure, and I keep that. Drawing it as settled would replace the figure with the bill total and hide the credit. The limit itself is exclusive, so exactly 0.005 still counts as outstanding. The helper takes a nullable Double and treats null as outstanding, which matches how the present comparison would sort a null.

The colour lookups unwrap context with !!, so a null context currently throws after the amount and background are set, and the arrow is never updated. Since colours now come before the amount, the same throw would leave the amount blank. I therefore fall back to the context of the row's own root view. NewDashboardActivity constructs the adapter with mContext and feesList, so the constructor stays as it is, and a non-null context is still the one used for the colours.

A test should bind one holder twice, first with 200.0 outstanding and then with a fee head whose amount formatting throws, and check that the new name appears with an empty amount. It should also pin the classification at 0.0, 0.004, -0.004, 0.005, 200.0 and -200.0, where only the first three are settled. A binding with a null adapter context should complete and show its amount. The comments that describe the exact comparison and the partly bound row have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows each fee head on the dashboard with an amount, styled by whether anything is still owed. A
  * zero outstanding amount is drawn as settled: the bill total, a green head background, black text
- * and a visible arrow. Any other value shows the outstanding amount with grey text on a grey
- * background and hides the arrow. Amounts are formatted by ProjectUtils.getAmountWithComma, and an
- * exception during binding is printed, leaving the row as far as it got.
+ * and a visible arrow, and so is one that is zero once rounded to two decimals. Any other value
+ * shows the outstanding amount with grey text on a grey background and hides the arrow. Amounts are
+ * formatted by ProjectUtils.getAmountWithComma. Each row is cleared before it is bound, and an
+ * exception during binding is printed, leaving only what was set for that fee head.
  */
 package com.oblaro.academiaau.modules.newdashboard.adapters
 
@@ -20,9 +21,22 @@
 import com.oblaro.academiaau.modules.newdashboard.models.DashFeesDto
 import com.oblaro.academiaau.utils.ProjectUtils
 
+import kotlin.math.abs
+
 class DashboardFeesAdapter(var context: Context?,
                            var feesList: ArrayList<DashFeesDto>?) :
         RecyclerView.Adapter<DashboardFeesAdapter.MyViewHolder>() {
+
+    // The look of a row for each state of its fee head.
+    private enum class FeeStatus(val headBackground: Int, val textColor: Int, val arrowVisibility: Int) {
+        SETTLED(R.drawable.bg_fees_feehead_green, R.color.colorBlack, View.VISIBLE),
+        OUTSTANDING(R.drawable.bg_fees_feehead_grey, R.color.colorGrey2, View.GONE)
+    }
+
+    private companion object {
+        // Half of the smallest step at two decimals: anything nearer to zero rounds to zero.
+        const val SETTLED_LIMIT = 0.005
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = DashboardFeesViewItemsBinding.inflate(LayoutInflater.from(parent.context),
@@ -43,6 +57,12 @@
 
         fun bind(feesDto: DashFeesDto) {
 
+            // A recycled row still shows its previous fee head, so it is emptied first.
+            binding.tvFeeHead.text = ""
+            binding.tvFeeHeadAmount.text = ""
+            binding.tvFeeHead.setBackgroundResource(R.drawable.bg_fees_feehead_grey)
+            binding.ivArrow.visibility = View.GONE
+
             try {
 
                 val feeHeadNameString = ProjectUtils.getCorrectedString(feesDto.feeHeadName)
@@ -51,31 +71,33 @@
                 val totalOutstandingAmount = feesDto.totalOutstandingAmount
                 val totalBillAmount = feesDto.totalBillAmount
 
-                // An exact double comparison: only exactly 0.0 counts as settled, so 0.004 or a
-                // negative balance takes the grey branch. Outstanding 0.0 with a bill of 1500.0
-                // shows 1500.0 formatted; outstanding 200.0 shows 200.0, whatever the bill.
-                if (totalOutstandingAmount == 0.0) {
-                    // The empty-string prefix makes the text a String, whatever type
-                    // getAmountWithComma returns.
-                    binding.tvFeeHeadAmount.text = "" + ProjectUtils.getAmountWithComma(totalBillAmount)
-                    binding.tvFeeHead.setBackgroundResource(R.drawable.bg_fees_feehead_green)
-                    // Each colour lookup unwraps context, so it must be non-null when rows are
-                    // bound.
-                    binding.tvFeeHeadAmount.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    binding.tvFeeHead.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    binding.ivArrow.visibility = View.VISIBLE
-                } else {
-                    binding.tvFeeHeadAmount.text = "" + ProjectUtils.getAmountWithComma(totalOutstandingAmount)
-                    binding.tvFeeHead.setBackgroundResource(R.drawable.bg_fees_feehead_grey)
-                    binding.tvFeeHeadAmount.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey2))
-                    binding.tvFeeHead.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey2))
-                    binding.ivArrow.visibility = View.GONE
+                val feeStatus = statusOf(totalOutstandingAmount)
+                val textColor = ContextCompat.getColor(context ?: binding.root.context, feeStatus.textColor)
+                binding.tvFeeHead.setBackgroundResource(feeStatus.headBackground)
+                binding.tvFeeHead.setTextColor(textColor)
+                binding.tvFeeHeadAmount.setTextColor(textColor)
+                binding.ivArrow.visibility = feeStatus.arrowVisibility
+
+                // The amount comes last, so a formatting failure leaves only the amount blank. The
+                // empty-string prefix makes the text a String, whatever getAmountWithComma returns.
+                binding.tvFeeHeadAmount.text = "" + when (feeStatus) {
+                    FeeStatus.SETTLED -> ProjectUtils.getAmountWithComma(totalBillAmount)
+                    FeeStatus.OUTSTANDING -> ProjectUtils.getAmountWithComma(totalOutstandingAmount)
                 }
 
             } catch (e: Exception) {
-                // Errors are printed and not rethrown, so the row keeps whatever text, colours and
-                // visibility had been set before the failure.
+                // Errors are printed and not rethrown, so the row keeps only what had been set for
+                // this fee head before the failure.
                 e.printStackTrace()
+            }
+        }
+
+        // A negative balance beyond the limit stays outstanding, so that its amount is shown.
+        private fun statusOf(outstandingAmount: Double?): FeeStatus {
+            return if (outstandingAmount != null && abs(outstandingAmount) < SETTLED_LIMIT) {
+                FeeStatus.SETTLED
+            } else {
+                FeeStatus.OUTSTANDING
             }
         }
     }
